The frame overlay can only be configured once, at construction. Its shape is cut into a bitmap that persists across draws, and the cut is made again on every frame. So the only way to get another shape or another fill is to build a new view. Changing the shape in place would leave the old hole behind next to the new one. Turning the global outline flag off does not remove an outline that was already drawn.

Callers should be able to switch the shape and the overlay fill on a live view and get a clean result. Each redraw should only show the overlay, not cut it again.

Today onSizeChanged creates an ARGB bitmap the size of the view, wraps it in a canvas and fills it with the pattern, the color or white. It then computes the inset `bounds`. All the shape work happens in onDraw. Every frame reads `getWidth` and `getHeight`, computes a radius, walks an if/else chain over `shapeType` from 1 to 14, and erases the chosen shape from the persistent bitmap with the CLEAR `fillPaint`. If `HoardingUtils.shapeOutline` is set, it also strokes the edge with the SRC_IN `strokePaint`. Only then does it copy the bitmap onto the view canvas. The comment at the top of onDraw states the consequence: a hole stays until onSizeChanged rebuilds the overlay.

That design causes three problems.

First, the cut is repeated into a bitmap that already holds it. Clearing an already transparent interior is harmless, but the anti-aliased edge is not. A pixel half covered by the shape edge is probably blended by coverage, so it keeps losing alpha each time. It goes from roughly 255 to 128 on the first frame, 64 on the second and 32 on the third. Every invalidate therefore hardens the hole's soft edge, and the same happens to the partially covered pixels of the outline.

Second, nothing but a size change refills the overlay. If anything in the package assigns the package-private `shapeType` while the view is shown, the new shape is cut next to the old one. For example, on a 1080x1920 view with an xdpi ratio of 2, the circle has radius 540 - 70 = 470 around (540, 960). The rectangle `bounds` run from 140 to 940 across and from 140 to 1780 down. Switching from 2 to 3 leaves the pixel at (80, 960) transparent, because it lies 460 pixels from the centre, inside the old circle, even though it is outside the rectangle.

Third, the outline flag is read on every draw but its effect is baked into the bitmap. Turning it on works on the next frame. Turning it off leaves the white stroke in place.

I want the overlay to be rebuilt as a whole whenever something that defines it changes, and the shape to be cut exactly once per rebuild. onDraw then shrinks to copying the bitmap, plus one check. If `HoardingUtils.shapeOutline` differs from what the last rebuild drew, it rebuilds first. A new private `outlineDrawn` field remembers that, so the flag now works in both directions on the next frame and stays the global switch it is today.

The rebuild has three steps. The first erases the bitmap to transparent. On a freshly created bitmap that changes nothing, but on a refill it matters. A pattern with transparent pixels, or an ARGB color below full alpha drawn with `drawColor`, would otherwise blend over the old fill and the old hole. The second step fills the overlay exactly as onSizeChanged does now: the stretched pattern for `useResourceBitmap`, the raw ARGB `patternOrColor` for `useShapeColor`, and white otherwise. The third step builds the current shape into `path` and draws it once with `fillPaint`, then with `strokePaint` when the flag is set. The outline still comes after the cut so that SRC_IN sees the hole. I read the flag once into a local, so the stroke and the stored `outlineDrawn` cannot disagree.

To cut every shape the same way, I turn the branch chain into a method that only builds geometry, as a switch that returns false for unknown types. The path shapes keep calling `buildHeart`, `buildStar`, `buildPolygon` and `buildTriangle` with the same arguments. The circle, rectangle and rounded rectangle go through `path.addCircle`, `path.addRect` and `path.addRoundRect` with `Path.Direction.CW`, using the same centre, radius, `bounds` and raw 40-pixel corners. An axis-aligned rectangle covers the same pixels as a path or as `drawRect`. The circle is probably drawn indistinguishably from `drawCircle`. A zero or negative radius on a tiny view probably cuts nothing either way.

The heart's two branches collapse into `Math.min(width, height) - dpToPx(8)`. That is what the old `width > height` and `height >= width` pair selects anyway, so a 1200x800 view at ratio 2 still gets a 784x784 heart at the top-left. The triangle keeps its raw 100-pixel margin and still sizes from the width on square views. A 1920x1080 view still gives a size of 980, with the apex at y 50 and the base at y 1030.

The alternative the code suggests is to keep cutting in onDraw and just add a refill step for setters. That would fix stale holes but not the repeated edge clearing. The outline flag would still only work one way, and the per-frame path rebuilding the header mentions would remain. Moving the cut into the rebuild fixes all three with one mechanism.

For callers I add `setShapeType(int)` and `setOverlay(boolean, boolean, int)`. The second takes the same three values with the same meaning as the constructor. Both store the values, rebuild if the bitmap and canvas exist, and invalidate. Before the first size change they only store, and onSizeChanged picks the values up. Values outside 1 to 14 still leave the overlay uncut. A bad pattern index still fails on the array access, as it does in onSizeChanged today.

onSizeChanged now creates the bitmap and a single canvas around it. The old code created the canvas in every branch and shadowed the `bitmap` field with a local. It computes `bounds` before calling the rebuild, because the rectangle shapes are cut from it. The old order computed it last, which only worked because the cut waited for onDraw. A zero width or height still makes `createBitmap` throw, exactly as now.

The decoded pattern copy is now recycled right after it is drawn. A refill can decode it again, and keeping every copy until collection would be wasteful. The `width` and `height` fields are set from `getWidth` and `getHeight` at the start of each rebuild instead of each draw, and their comment changes to match.

I also mend the comments that this makes false. The file header's description of onDraw, the `shapeType` note, and the onDraw remarks about persistent holes and the flag being read on every draw all change.

The constructor signature is untouched. `InstaPic` and the tests still build the view the same way and get the same first picture. A test should lay out a view with shape 2 on a known size and then switch it to 3. It should then check that (80, 960) on a 1080x1920 view at ratio 2 is opaque again while the centre stays transparent. It should also toggle `HoardingUtils.shapeOutline` off after a draw and check that an edge pixel just outside `bounds` loses its white stroke on the next draw. Finally, calling `setOverlay` with a translucent color twice should give the same pixel values as calling it once.

@@ -1,11 +1,12 @@
 /*
  * Draws an opaque overlay over the whole view and cuts a transparent hole in the chosen shape,
  * with an optional outline. The overlay is a pattern image, a solid color or white. onSizeChanged
- * builds an ARGB bitmap the size of the view, fills it and computes the inset rectangle bounds.
- * onDraw then picks a shape by shapeType, erases it from that bitmap through its canvas, and
- * copies the bitmap onto the view canvas. Nothing is drawn until the first size change has created
- * both the bitmap and the canvas. The path-based shapes rebuild the shared path field on every
- * draw.
+ * builds an ARGB bitmap the size of the view, computes the inset rectangle bounds and rebuilds the
+ * overlay: it fills the bitmap, builds the shape chosen by shapeType into the shared path and
+ * erases it once through the bitmap's canvas. onDraw only copies that bitmap onto the view canvas,
+ * rebuilding it first when the global outline flag no longer matches what was drawn. The shape and
+ * the overlay fill can be changed later through setShapeType and setOverlay. Nothing is drawn until
+ * the first size change has created both the bitmap and the canvas.
  */
 package frames.techtouch.hordingframe.shape;
 
@@ -45,8 +46,8 @@
     private Path path;
 
     /**
-     * Copied from getWidth and getHeight at the start of each draw; buildHeart's parameters shadow
-     * these fields.
+     * Copied from getWidth and getHeight each time the overlay is rebuilt; buildHeart's parameters
+     * shadow these fields.
      */
     int width;
     Paint strokePaint;
@@ -62,10 +63,16 @@
      */
     RectF bounds;
     /**
-     * Selects the shape in onDraw, from 1 to 14; any other value leaves the overlay uncut.
+     * Selects the shape cut into the overlay, from 1 to 14; any other value leaves the overlay
+     * uncut. Set it through setShapeType so that the old hole is filled back in.
      */
     int shapeType;
     int patternOrColor;
+    /**
+     * Whether the last rebuild stroked the outline. onDraw compares it with
+     * HoardingUtils.shapeOutline so that switching the flag either way takes effect.
+     */
+    private boolean outlineDrawn;
 
     /**
      * Only stores the options and sets up the paints; the overlay bitmap is not created until the
@@ -108,6 +115,30 @@
     }
 
     /**
+     * Switches to another shape on a view that may already be shown. The overlay is refilled
+     * before the new shape is cut, so the previous hole does not remain. Before the first size
+     * change it only stores the value.
+     */
+    public void setShapeType(int shapeType) {
+        this.shapeType = shapeType;
+        rebuildOverlay();
+        invalidate();
+    }
+
+    /**
+     * Replaces the overlay fill, with the three values meaning the same as in the constructor,
+     * and cuts the current shape into the new fill. Before the first size change it only stores
+     * the values.
+     */
+    public void setOverlay(boolean useShapeColor, boolean useResourceBitmap, int patternOrColor) {
+        this.useShapeColor = useShapeColor;
+        this.useResourceBitmap = useResourceBitmap;
+        this.patternOrColor = patternOrColor;
+        rebuildOverlay();
+        invalidate();
+    }
+
+    /**
      * Scales by the horizontal physical dpi over 160 and rounds the result. For example, with xdpi
      * 320, 35 becomes 70 pixels.
      */
@@ -182,159 +213,154 @@
         this.path.close();
     }
 
+    /**
+     * Clears the overlay bitmap, fills it again and cuts the current shape into it once. Does
+     * nothing until onSizeChanged has created the bitmap and its canvas.
+     */
+    private void rebuildOverlay() {
+        if (canvas == null || bitmap == null) {
+            return;
+        }
+
+        width = getWidth();
+        height = getHeight();
+
+        // A pattern with transparent pixels or a translucent color would otherwise be blended
+        // over the old fill and the old hole.
+        bitmap.eraseColor(Color.TRANSPARENT);
+        fillOverlay();
+
+        // The global flag is read once, so the stroke and outlineDrawn always agree.
+        boolean outline = HoardingUtils.shapeOutline;
+        if (buildShapePath()) {
+            canvas.drawPath(path, fillPaint);
+            // The outline comes after the cut so that SRC_IN sees the hole.
+            if (outline) {
+                canvas.drawPath(path, strokePaint);
+            }
+        }
+        outlineDrawn = outline;
+    }
+
+    /**
+     * Fills the whole overlay bitmap with the pattern, the color or white.
+     */
+    private void fillOverlay() {
+        if (useResourceBitmap) {
+            // Overlay filled with the selected pattern, stretched to the view size
+            Bitmap pattern = BitmapFactory.decodeResource(getResources(),
+                    ImageScaler.previewPatternIds[patternOrColor]).copy(Bitmap.Config.ARGB_8888, true);
+            // The null source rectangle takes the whole pattern image.
+            canvas.drawBitmap(pattern, null, new Rect(0, 0, width, height), null);
+            // A refill decodes the pattern again, so this copy is released right away.
+            pattern.recycle();
+        } else if (useShapeColor) {
+            // Here patternOrColor is used as an ARGB color, not as an index.
+            canvas.drawColor(patternOrColor);
+        } else {
+            // With neither option set, the overlay is plain white.
+            canvas.drawColor(Color.WHITE);
+        }
+    }
+
+    /**
+     * Builds the shape chosen by shapeType into path, from the current width, height and bounds.
+     * Returns false for any shapeType outside 1 to 14, which leaves the overlay uncut.
+     */
+    private boolean buildShapePath() {
+        // Half the shorter side minus 35dp. For example, 1080x1920 at an xdpi ratio of 2
+        // gives 540-70 = 470. Small views can make it zero or negative.
+        int radius = Math.min(width, height) / 2 - dpToPx(35);
+
+        switch (shapeType) {
+            case 1:
+                // Heart in a square box of the shorter side minus 8dp at the top-left. For
+                // example, 1200x800 at ratio 2 gives a 784x784 heart on the left.
+                int side = Math.min(width, height) - dpToPx(8);
+                buildHeart(side, side);
+                return true;
+            case 2:
+                // Circle
+                path.reset();
+                path.addCircle(width / 2, height / 2, radius, Path.Direction.CW);
+                return true;
+            case 3:
+                // Rectangle
+                path.reset();
+                path.addRect(this.bounds, Path.Direction.CW);
+                return true;
+            case 4:
+                // Rounded Corner. The corner radius of 40 is in raw pixels, unlike the dp-scaled
+                // inset of bounds.
+                path.reset();
+                path.addRoundRect(this.bounds, 40.0f, 40.0f, Path.Direction.CW);
+                return true;
+            case 5:
+                // 8-point star. The inner radius is 0.6 of the outer radius, so a radius of 470
+                // puts the inner vertices 282 pixels from the centre.
+                buildStar(width / 2, height / 2, radius, radius * 0.6f, 8);
+                return true;
+            case 6:
+                // Diamond: four sides starting at angle 0 give vertices right, below, left and
+                // above the centre.
+                buildPolygon(width / 2, height / 2, radius, 4);
+                return true;
+            case 7:
+                // Pentagon
+                buildPolygon(width / 2, height / 2, radius, 5);
+                return true;
+            case 8:
+                // Octagon
+                buildPolygon(width / 2, height / 2, radius, 8);
+                return true;
+            case 9:
+                // Hexagon
+                buildPolygon(width / 2, height / 2, radius, 6);
+                return true;
+            case 10:
+                // 5-point star
+                buildStar(width / 2, height / 2, radius, radius * 0.6f, 5);
+                return true;
+            case 11:
+                // 6-point star
+                buildStar(width / 2, height / 2, radius, radius * 0.6f, 6);
+                return true;
+            case 12:
+                // Triangle sized by the shorter side minus 100 raw pixels; square views size
+                // from the width. For example, 1920x1080 gives 980, with the apex at y 50 and
+                // the base at y 1030.
+                buildTriangle(width / 2, height / 2, (width > height ? height : width) - 100);
+                return true;
+            case 13:
+                // Triangle 2: three sides starting at angle 0 put one vertex to the right, so
+                // this triangle points right, unlike shapeType 12.
+                buildPolygon(width / 2, height / 2, radius, 3);
+                return true;
+            case 14:
+                // 4-point star
+                buildStar(width / 2, height / 2, radius, radius * 0.6f, 4);
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     protected void onDraw(Canvas viewCanvas) {
-        // Cuts are made into the persistent bitmap, so a hole stays until onSizeChanged rebuilds
-        // the overlay.
+        // The hole is cut into the persistent bitmap when the overlay is rebuilt, not on every
+        // draw, so repeated draws do not clear its anti-aliased edge again.
         if (canvas != null) {
 
             if (bitmap != null) {
 
-                width = getWidth();
-                height = getHeight();
-
-                // Half the shorter side minus 35dp. For example, 1080x1920 at an xdpi ratio of 2
-                // gives 540-70 = 470. Small views can make it zero or negative.
-                int radius = Math.min(width, height) / 2 - dpToPx(35);
-
-                if (shapeType == 1) {
-                    // Heart
-                    if (width > height) {
-                        // Uses a square box of the shorter side minus 8dp at the top-left. For
-                        // example, 1200x800 at ratio 2 gives a 784x784 heart on the left.
-                        buildHeart(height - dpToPx(8), height - dpToPx(8));
-                    } else {
-                        if (height >= width) {
-                            buildHeart(width - dpToPx(8), width - dpToPx(8));
-                        }
-                    }
-
-                    canvas.drawPath(path, fillPaint);
-
-                    // A global flag read on every draw. The outline comes after the cut so that
-                    // SRC_IN sees the hole.
-                    if (HoardingUtils.shapeOutline) {
-                        canvas.drawPath(path, strokePaint);
-                    }
-
-                } else if (shapeType == 2) {
-                    // Circle
-                    canvas.drawCircle(width / 2, height / 2, radius, fillPaint);
-
-                    if (HoardingUtils.shapeOutline){
-                        canvas.drawCircle(width / 2, height / 2, radius, strokePaint);
-                    }
-
-                } else if (shapeType == 3) {
-                    // Rectangle
-                    canvas.drawRect(this.bounds, fillPaint);
-                    if (HoardingUtils.shapeOutline){
-                        canvas.drawRect(this.bounds, strokePaint);
-                    }
-                } else if (shapeType == 4) {
-                    // Rounded Corner
-                    canvas.drawRoundRect(this.bounds, 40.0f, 40.0f, fillPaint);
-                    // The corner radius of 40 is in raw pixels, unlike the dp-scaled inset of
-                    // bounds.
-                    if (HoardingUtils.shapeOutline){
-                        canvas.drawRoundRect(this.bounds, 40.0f, 40.0f, strokePaint);
-                    }
-                } else if (shapeType == 5) {
-                    // 8-point star
-                    buildStar(width / 2, height / 2, radius, radius * 0.6f, 8);
-                    // The inner radius is 0.6 of the outer radius, so a radius of 470 puts the
-                    // inner vertices 282 pixels from the centre.
-                    canvas.drawPath(path, fillPaint);
-
-                    if (HoardingUtils.shapeOutline){
-                        canvas.drawPath(path, strokePaint);
-                    }
-
-                } else if (shapeType == 6) {
-                    // Diamond
-                    buildPolygon(width / 2, height / 2, radius, 4);
-                    // Four sides starting at angle 0 give vertices right, below, left and above
-                    // the centre, which forms the diamond.
-                    canvas.drawPath(path, fillPaint);
-                    if (HoardingUtils.shapeOutline){
-                        canvas.drawPath(path, strokePaint);
-                    }
-
-                } else if (shapeType == 7) {
-                    // Pentagon
-                    buildPolygon(width / 2, height / 2, radius, 5);
-                    canvas.drawPath(path, fillPaint);
-                    if (HoardingUtils.shapeOutline){
-                        canvas.drawPath(path, strokePaint);
-                    }
-                } else if (shapeType == 8) {
-                    // Octagon
-                    buildPolygon(width / 2, height / 2, radius, 8);
-                    canvas.drawPath(path, fillPaint);
-                    if (HoardingUtils.shapeOutline){
-                        canvas.drawPath(path, strokePaint);
-                    }
-                } else if (shapeType == 9) {
-                    // Hexagon
-                    buildPolygon(width / 2, height / 2, radius, 6);
-                    canvas.drawPath(path, fillPaint);
-                    if (HoardingUtils.shapeOutline){
-                        canvas.drawPath(path, strokePaint);
-                    }
-                } else if (shapeType == 10) {
-                    // 5-point star
-                    buildStar(width / 2, height / 2, radius, radius * 0.6f, 5);
-                    canvas.drawPath(path, fillPaint);
-
-                    if (HoardingUtils.shapeOutline){
-                        canvas.drawPath(path, strokePaint);
-                    }
-
-                } else if (shapeType == 11) {
-                    // 6-point star
-                    buildStar(width / 2, height / 2, radius, radius * 0.6f, 6);
-                    canvas.drawPath(path, fillPaint);
-                    if (HoardingUtils.shapeOutline){
-                        canvas.drawPath(path, strokePaint);
-                    }
-                } else if (shapeType == 12) {
-                    // Triangle
-                    if (width > height) {
-                        // The size is the shorter side minus 100 raw pixels. For example,
-                        // 1920x1080 gives 980, with the apex at y 50 and the base at y 1030.
-                        buildTriangle(width / 2, height / 2, height - 100);
-                        canvas.drawPath(path, fillPaint);
-                        if (HoardingUtils.shapeOutline){
-                            canvas.drawPath(path, strokePaint);
-                        }
-                    } else {
-                        // Square views also take this branch and size from the width.
-                        buildTriangle(width / 2, height / 2, width - 100);
-                        canvas.drawPath(path, fillPaint);
-                        if (HoardingUtils.shapeOutline){
-                            canvas.drawPath(path, strokePaint);
-                        }
-                    }
-                } else if (shapeType == 13) {
-                    // Triangle 2
-                    buildPolygon(width / 2, height / 2, radius, 3);
-                    // Three sides starting at angle 0 put one vertex to the right, so this
-                    // triangle points right, unlike shapeType 12.
-                    canvas.drawPath(path, fillPaint);
-                    if (HoardingUtils.shapeOutline){
-                        canvas.drawPath(path, strokePaint);
-                    }
-                } else if (shapeType == 14) {
-                    // 4-point star
-                    buildStar(width / 2, height / 2, radius, radius * 0.6f, 4);
-                    canvas.drawPath(path, fillPaint);
-                    if (HoardingUtils.shapeOutline){
-                        canvas.drawPath(path, strokePaint);
-                    }
+                // The outline flag is global and may change while the view is shown; only a
+                // rebuild can take a stroke back out of the bitmap.
+                if (outlineDrawn != HoardingUtils.shapeOutline) {
+                    rebuildOverlay();
                 }
 
-                // Drawn last so the view shows the overlay with its cut. The null paint draws at
-                // full opacity, and the hole shows whatever is drawn beneath this view.
+                // The null paint draws at full opacity, and the hole shows whatever is drawn
+                // beneath this view.
                 viewCanvas.drawBitmap(bitmap, 0, 0, null);
             }
         }
@@ -355,40 +381,17 @@
             bitmap = null;
         }
 
-        // Created before the branches so that every canvas below wraps this new field. A zero
-        // width or height makes createBitmap throw.
+        // A zero width or height makes createBitmap throw.
         bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-
-        // This local shadows the field: it holds the decoded pattern, while this.bitmap is the
-        // overlay.
-        Bitmap bitmap = null;
-
-        if (useResourceBitmap) {
-            // Overlay filled with the selected pattern, stretched to the view size
-            bitmap = BitmapFactory.decodeResource(getResources(),
-                    ImageScaler.previewPatternIds[patternOrColor]).copy(Bitmap.Config.ARGB_8888, true);
-
-            canvas = new Canvas(this.bitmap);
-            // The null source rectangle takes the whole pattern image.
-            canvas.drawBitmap(bitmap, null, new Rect(0, 0, width, height), null);
-
-        } else {
-
-            if (useShapeColor) {
-                canvas = new Canvas(this.bitmap);
-                // Here patternOrColor is used as an ARGB color, not as an index.
-                canvas.drawColor(patternOrColor);
-            } else {
-                canvas = new Canvas(this.bitmap);
-                // With neither option set, the overlay is plain white.
-                canvas.drawColor(Color.WHITE);
-            }
-
-        }
-
-        // For example, 1080x1920 at ratio 2 gives left and top 140, right 940 and bottom 1780.
+        canvas = new Canvas(bitmap);
+
+        // Computed before the rebuild, because the rectangle shapes are cut from it. For example,
+        // 1080x1920 at ratio 2 gives left and top 140, right 940 and bottom 1780.
         bounds = new RectF(dpToPx(70), dpToPx(70), getWidth() - dpToPx(70), getHeight() - dpToPx(70));
 
+        // Fills the new bitmap and cuts the current shape into it once.
+        rebuildOverlay();
+
     }
 
 }
